When the sales order detail screen comes up blank or half filled, the activity leaves nothing in the device log to say why. A missing order id, an empty one, a response without goods or header, and a failed request all pass without a trace, and on failure only the message is toasted while the exception is dropped. Please make each of these cases recognisable in the log, tied to the order id where there is one, along with the raw payment type and state and a missing paid amount. What the user sees and what is sent must stay the same.

The screen has several ways to end up empty, and from outside they look alike. In initData the "id" extra is read through a chain of safe calls, and if any link is null the let block simply does not run. The user then looks at a screen with no order on it, and the activity writes nothing that separates this from a slow or broken request.

The callers make this more than theoretical. MessageActivity passes the message's fkId, or an empty string when there is none, so an order can be requested with an empty id. That passes the null check, since "" is not null, and goes out as params["id"]. GoodsOrderFragment passes a bundle it has prepared beforehand, and whether that always holds "id" still has to be checked there. A missing id and an empty id are therefore two different faults, and I want two different messages for them.

On the response side, onSuccess applies the goods list and the header independently, each behind its own safe call. That is sensible for display, because half an order is better than none. But it also means that a null body, a null cookRegionAgentGoodsIndentSon or a null cookRegionAgentGoodsIndent is accepted as a success and silently skipped. I keep the tolerance and record which part was absent.

The failure path loses the most. onFailure receives both a Throwable and a message, and only errorMsg reaches the toast. The exception, which is what tells a parsing error from a network one, is ignored. I log it at error level before the toast. I also put the exception itself into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Both parameters may be null, and that is harmless: string templates print null and Log.e accepts a null throwable.

The header section hides information too. A null payPrice is displayed as ￥0, which cannot be told apart from a real zero, so that case gets a warning. Any payType other than "0" or "1", including null, falls into the third label, so the raw value is lost on screen. I log payType and state as received at debug level. I do not warn about other payType values, because the third label is presumably a legitimate payment method and a warning on every such order would soon be ignored. I leave the amount itself out of the log, since only its absence matters for diagnosis.

For the id I take a local orderId in findSaleOrderInfo and use it both for the request parameter and for the messages. The observer captures that value, so a late response is always reported against the id that was actually sent, even if detailId were to change in the meantime. Reading detailId inside the callbacks would be shorter but weaker. The parameter still gets detailId or an empty string, exactly as now.

In initData I replace the let with an explicit null check and an early return, because the interesting branch is now the one where the id is absent. The warning includes the key set of the extras, so it shows whether there were no extras at all or only the wrong key. The rest of the method is just the assignment and the call, so returning early skips nothing else. An empty id still leads to a request, as today; refusing it would change behaviour and is a separate decision.

The checks on the response parts go into a small private function, logOrderResponse, called first in onSuccess. Folding them into the existing let blocks would need an else branch for each safe call and would clutter the code that fills the views. The platform's Log is enough, so this needs one import and a private tag in a companion object. The tag is 21 characters long, within the 23 that older Android versions allow.

Two examples show the difference. If the activity is opened with extras holding only "orderId", the present code sends nothing and says nothing; afterwards it still sends nothing, but a warning reads "No order id in the intent, nothing is requested, extras=[orderId]". If id "42" returns a header with payType "7" and no goods list, the present code skips the list and shows the third label. The new code displays the same, and the log holds a warning that order 42 has no goods list plus a debug line with payType=7.

A test that captures log output should pin down the missing id, the empty id, a null body, each half missing on its own, and a failure carrying an exception. It should also assert that an absent id still triggers no request, that an empty one still triggers one, and that the toast receives errorMsg unaltered. The exact wording of the messages matters less than their level and the presence of the id.

@@ -9,6 +9,7 @@
 package com.zennedor.foodworkshopkitchen.activity.shop
 
 import android.graphics.Color
+import android.util.Log
 import com.zennedor.foodworkshopkitchen.R
 import com.zennedor.foodworkshopkitchen.activity.BasicActivity
 import com.zennedor.foodworkshopkitchen.bean.GoodsBean
@@ -26,6 +27,10 @@
 
 class ShopOrderInfoActivity : BasicActivity<ActivityShopOrderInfoBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "ShopOrderInfoActivity"
+    }
+
     lateinit var adapter: ListAdapter
     /**
      * Order id taken from the launching intent; it stays null when the extra is absent.
@@ -41,10 +46,15 @@
         viewBinding.rcList.adapter = adapter
         // With no "id" extra no request is sent, so this activity never fills the list or the
         // detail fields.
-        intent?.extras?.getString("id")?.let {
-            detailId = it
-            findSaleOrderInfo()
+        val id = intent?.extras?.getString("id")
+        if (id == null) {
+            // The keys tell a launch without extras from one that used another key.
+            val keys = intent?.extras?.keySet()
+            Log.w(LOG_TAG, "No order id in the intent, nothing is requested, extras=$keys")
+            return
         }
+        detailId = id
+        findSaleOrderInfo()
     }
 
     override fun addListener() {
@@ -55,16 +65,29 @@
         val params = HashMap<String, String>()
         // Falls back to an empty id only if this is called directly while detailId is null;
         // initData never reaches here that way.
-        params["id"] = detailId ?: ""
+        val orderId = detailId ?: ""
+        params["id"] = orderId
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting sale order info with an empty id")
+        } else {
+            Log.d(LOG_TAG, "Requesting sale order info, id=$orderId")
+        }
         HttpRequest.send(this, RetrofitUtils.getApiServer().findSaleOrderInfo(params),
             object : MyObserver<SaleOrderInfoBean>(this) {
                 override fun onSuccess(data: SaleOrderInfoBean?) {
+                    logOrderResponse(orderId, data)
                     // Each part of the response is applied on its own, so a null goods list or a
                     // null header skips just that section.
                     data?.cookRegionAgentGoodsIndentSon?.let {
                         adapter.setData(it)
                     }
                     data?.cookRegionAgentGoodsIndent?.let {
+                        // The labels below do not show which raw codes they came from, so the
+                        // codes are logged as received.
+                        Log.d(LOG_TAG, "Order header: payType=${it.payType}, state=${it.state}, id=$orderId")
+                        if (it.payPrice == null) {
+                            Log.w(LOG_TAG, "Order header has no payPrice, 0 is shown, id=$orderId")
+                        }
                         // A null payPrice is shown as ￥0.
                         viewBinding.tvMoney.text = "￥${it.payPrice ?: 0}"
                         // Any payType other than "0" or "1", including null, gets the third label.
@@ -108,9 +131,32 @@
 
                 // errorMsg goes to the toast as received, even when it is null.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "Sale order info failed, id=$orderId, errorMsg=$errorMsg, cause=$e", e)
                     IToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Logs which parts of a successful response are present, since missing ones are skipped on
+     * screen without any notice.
+     */
+    private fun logOrderResponse(orderId: String, data: SaleOrderInfoBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Sale order info has no data, id=$orderId")
+            return
+        }
+        val goods = data.cookRegionAgentGoodsIndentSon
+        if (goods == null) {
+            Log.w(LOG_TAG, "Sale order info has no goods list, id=$orderId")
+        } else {
+            Log.d(LOG_TAG, "Sale order info has ${goods.size} goods, id=$orderId")
+        }
+        if (data.cookRegionAgentGoodsIndent == null) {
+            Log.w(LOG_TAG, "Sale order info has no order header, id=$orderId")
+        }
     }
 
     /**
